When the user switches playlists in the live section, a channel row still on screen from the previous playlist can receive focus. It then records its own channel and position as the last focused, saves the navigation state and may ask for another page of channels, although a different playlist is already current. The new playlist can end up with a remembered channel that does not belong to it. Focus on such a leftover row should leave the remembered position, saved navigation and paging alone. The row's own focused flag must keep following focus, and rows of the current playlist must behave as they do today.

On every focus change the listener copies `focusState.isFocused` into `isItemFocusedState`. When that value is true, it goes straight on to the steps that the header comment lists: it marks the content area, stores the stream id and the row index, persists the section and category, and possibly requests the next page. The only condition in front of those steps is `focusState.isFocused`. Nothing asks whether the row still belongs to the playlist that the live screen is working with.

The listener already holds what it needs to answer that question. `playlistStateKey` is a plain `String`, so it stays as it was when the row's listener was built. `latestPlaylistStateKeyState` is a `State<String>`, so its value can change underneath a listener that already exists. After a playlist switch the two can differ for as long as old rows stay attached, and focus can probably land on one of them while the list is being replaced. In that window the present code treats the old row as fully valid.

The most direct harm comes from `lastFocusedChannelStreamIdState`. It is a bare `MutableState<Int?>`, and assigning `channel.stream_id` to it records no playlist at all. Whoever reads it next sees only a number and has no means of telling that it came from the previous playlist. The index is a little different, because `setSelectedChannelIndexState` receives `playlistStateKey` as well, but it also receives the `lastFocusedChannelIndexState` holder, which has the same weakness.

Take a row built with `playlistStateKey` "a", a channel whose `stream_id` is 501 and `index` 12, while `latestPlaylistStateKeyState.value` is already "b" and the stream id holder contains 77. Under the present lines a focus gain sets `isItemFocusedState` to true, replaces 77 with 501 and passes 12 on as the selected index under key "a". With the new condition the flag still becomes true, but "a" does not equal "b", so the holder keeps 77 and none of the later steps run. If the latest key is also "a", the comparison succeeds, 501 is stored and the same steps follow in the same order.

I put the comparison in front of all the gain steps instead of guarding only the stream id assignment. The steps depend on each other: `persistLiveNavigation` gets the holder itself and relies on the id having just been written. If I skipped the write but still persisted, the old `playlist` would be handed over together with a stream id that may belong to the new one, which is the same mix-up in the other direction. The page request might compare keys on its own, since it is probably given the latest key for that reason, but that would not undo the writes that come before it.

The flag stays outside the guard. It describes whether this row has focus, which is true or false whatever the playlist is. If a leftover row skipped the write on gain, it would not look focused while it is, and if it skipped the write on loss, the flag could stay set. For a loss event the `&&` stops at `focusState.isFocused`, so the keys are not compared and the behaviour is exactly the present one.

The comparison has to read `latestPlaylistStateKeyState.value` when the focus event arrives. Reading it once at construction would give the value from the time the row was built, which most likely equals `playlistStateKey` and would make the check useless. Comparing key strings also handles switching away and back: if the latest key returns to "a", an old row with key "a" passes again, and that is right because its channel belongs to that playlist.

One consequence deserves a check on the screen. A leftover row that gains focus does nothing more later, because the listener acts only when a focus event is delivered. If the list keeps that focused row and gives it a channel of the new playlist, nothing is remembered until focus moves. I accept that, because leaving the earlier values in place is better than storing a foreign channel, and the next focus move records a correct one. The constructor keeps its parameters, so `TvScreenChannelItem.kt` goes on building the listener as it does now.

A test should build the listener with differing keys, send a focused state, and assert that the flag is true while the stream id and index holders keep their earlier values. A second case with equal keys should assert that both holders take the row's values. A third should change the latest key after construction and before the focus event, which pins down the late read. A last one should send a loss to a leftover row and expect the flag to clear.

@@ -1,10 +1,12 @@
 /*
  * Reacts to focus changes on one channel row in the live list. Every change mirrors the focused
- * flag into shared state. On gaining focus it marks the content area as the remembered focus area,
- * stores the channel's stream id and this row's index as the last focused, persists the current
- * section and category, and then may request the next page of all channels based on this row's
- * index. The order matters because later calls receive the same state holders that the earlier
- * steps have just written.
+ * flag into shared state. On gaining focus it first checks that this row was built for the playlist
+ * that is current now. A row left over from another playlist stops there, because the state holders
+ * may already serve the new playlist. For a row of the current playlist it marks the content area as
+ * the remembered focus area, stores the channel's stream id and this row's index as the last
+ * focused, persists the current section and category, and then may request the next page of all
+ * channels based on this row's index. The order matters because later calls receive the same state
+ * holders that the earlier steps have just written.
  */
 package com.miberix.miberix
 
@@ -26,6 +28,7 @@
     private val context: Context,
     private val lastFocusedChannelStreamIdState: MutableState<Int?>,
     private val viewModel: LiveViewModel,
+    // Key of the playlist this row was built for. It never changes during the life of the listener.
     private val playlistStateKey: String,
     private val lastFocusedChannelIndexState: MutableState<Int>,
     private val playingChannelState: MutableState<XtreamChannel?>,
@@ -34,6 +37,8 @@
     private val allChannelsPrefetchThreshold: Int,
     private val scope: CoroutineScope,
     private val allChannelsCacheState: MutableState<List<XtreamChannel>>,
+    // Key of the playlist that is current at the moment of reading. It can differ from
+    // playlistStateKey while rows of the previous playlist are still attached.
     private val latestPlaylistStateKeyState: State<String>,
     private val categories: SnapshotStateList<XtreamCategory>,
     private val channelsByCategoryId: SnapshotStateMap<String, List<XtreamChannel>>,
@@ -41,10 +46,12 @@
     private val allChannelsPageSize: Int
 ) : (FocusState) -> Unit {
     override fun invoke(focusState: FocusState) {
-        // Written on both gain and loss, so the flag clears again when focus leaves the row.
+        // Written on both gain and loss, so the flag clears again when focus leaves the row. It says
+        // nothing about the playlist, so a row left over from another playlist updates it as well.
         isItemFocusedState.value = focusState.isFocused
-        if (focusState.isFocused) {
+        if (focusState.isFocused && isRowOfCurrentPlaylist()) {
             rememberLiveFocusArea(playlist, context, DomScreenFocusArea.CONTENT)
+            // This write carries no playlist key, so only a row of the current playlist may make it.
             // persistLiveNavigation below is handed this state holder, not a value, so setting it
             // first makes the new stream id visible to that call.
             lastFocusedChannelStreamIdState.value = channel.stream_id
@@ -78,4 +85,14 @@
             )
         }
     }
+
+    /*
+     * Tells whether the playlist this row was built for is still the current one. During a playlist
+     * switch a row of the previous playlist can still gain focus, and its channel and index mean
+     * nothing in the new playlist.
+     */
+    private fun isRowOfCurrentPlaylist(): Boolean {
+        // Read at focus time, not at construction, because the switch can happen in between.
+        return playlistStateKey == latestPlaylistStateKeyState.value
+    }
 }
